In `load`, the placement-dependent steps before the `groceryUpsellGet` call are harder to follow than they need to be. The opening state update hides its `GOOD_UPSELL` case behind a negated condition, and the rule for the paging cursor is split between a flag, a conditional value and the API argument. Make both decisions readable in one place, with the same state updates and API arguments as today.

Two decisions in this `try` block depend on the placement, and both take more steps than they need. The opening state update tests `request.placement != UpsellPlacement.GOOD_UPSELL`, nests a check of `loaded` inside that, and leaves the `GOOD_UPSELL` case to the final `else`. The comment above it starts with `GOOD_UPSELL`, so the code reads in the opposite order to its own explanation. The paging cursor is worse: `continuesList` is computed from a list, `lastLoadedItemId` combines that flag with a null check, and `request.lastItemId` is only applied later, among the arguments of the API call. A reader has to join three expressions to learn which cursor is sent.

For the state update I want a `when` without a subject. Its first branch handles `GOOD_UPSELL` with `UpsellStateReducer(23)`, and its second handles `loaded != null` with `LoadedUpsellReducer(loaded, 2)`. The branch order matters: a `GOOD_UPSELL` request whose state is already loaded must still get reducer 23, so the placement test has to come first. No `else` is needed, because other placements with nothing loaded make no update today either. `loaded` is still smart-cast to non-null in the second branch.

For the cursor, a single expression can hold the whole rule: `request.lastItemId` if it is set, otherwise a `when` over the placement. `CART`, `SEARCH`, `IDLE_SEARCH_UPSELL` and `CART_BLOCKING_UPSELL` yield `loaded?.items?.lastOrNull()?.id`, and everything else yields null. The safe call on `loaded` replaces the explicit null check. The API argument then becomes just the finished value, and the comment can state the precedence next to the code that applies it. I considered extracting a helper method, but the rule needs the request, the placement and `loaded` together, so a local value is shorter and keeps the logic where it is used.

Take a `CART` request with loaded ids a, b, c and no `request.lastItemId`. Today `continuesList` is true, `lastLoadedItemId` is c, and the call receives c; the new expression also gives c. With `request.lastItemId` set to x, both forms send x. For `GOOD_UPSELL` with the same loaded ids and no explicit id, both send null. An empty or null `items` also gives null in both forms. The one small difference is that `loaded.items` is no longer read when the request supplies its own id, and `request.lastItemId` is read slightly earlier. Neither should matter, since these are probably plain properties.

Everything stays inside the `try`, and the cursor is still computed after the state update and before `factory()` is called. Tests should pin down the reducer chosen for `GOOD_UPSELL` with and without loaded state, and for another placement with and without it. They should also check the cursor for each of the four list placements, for a placement outside that group, and for an explicit `request.lastItemId` that competes with a loaded id.

@@ -98,27 +98,22 @@
         val result = try {
             // `GOOD_UPSELL` always gets a state reducer. Other placements only mark state that is
             // already loaded and leave absent state alone.
-            if (request.placement != UpsellPlacement.GOOD_UPSELL) {
-                if (loaded != null) {
+            when {
+                request.placement == UpsellPlacement.GOOD_UPSELL ->
+                    updateUpsellState(store, request.placement, request.key, UpsellStateReducer(23))
+                loaded != null ->
                     updateUpsellState(store, request.placement, request.key, LoadedUpsellReducer(loaded, 2))
-                }
-            } else {
-                updateUpsellState(store, request.placement, request.key, UpsellStateReducer(23))
             }
 
             val placement = request.placement
-            val continuesList = placement in listOf(
+            // Paging cursor: `request.lastItemId` wins when it is set. Otherwise list-style
+            // placements continue from the last loaded item, so loaded ids a, b, c give c.
+            val lastItemId = request.lastItemId ?: when (placement) {
                 UpsellPlacement.CART,
                 UpsellPlacement.SEARCH,
                 UpsellPlacement.IDLE_SEARCH_UPSELL,
-                UpsellPlacement.CART_BLOCKING_UPSELL,
-            )
-            // Paging cursor for list-style placements: the id of the last loaded item, so loaded
-            // ids a, b, c give c. `request.lastItemId` overrides it.
-            val lastLoadedItemId = if (continuesList && loaded != null) {
-                loaded.items?.lastOrNull()?.id
-            } else {
-                null
+                UpsellPlacement.CART_BLOCKING_UPSELL -> loaded?.items?.lastOrNull()?.id
+                else -> null
             }
 
             // The cast sits inside the `try`, so a factory returning something else becomes a
@@ -134,7 +129,7 @@
                     ),
                     excludedUpsells,
                     cartState.order?.details?.flags?.isEnabled(),
-                    request.lastItemId ?: lastLoadedItemId,
+                    lastItemId,
                     currentLoadGuid,
                     request.key,
                 )
